The connection settings can only come from config/application.properties, resolved against whatever working directory the JVM happens to start in. Running from the repository root, from an IDE with a different working directory, or from another module that reuses this class fails with "Error cargando la configuración" even though a valid file exists. We need a way to point the class at another settings file when the program is launched. We also need settings shipped on the classpath to be used when no file is found. Current setups must keep working unchanged.

Today getConexion builds a Properties object and opens a FileInputStream on the RUTA_CONFIG constant, "config/application.properties". That is a relative path, so it resolves against the JVM's working directory. If the file is not there, the IOException becomes a SQLException whose message starts with "Error cargando la configuración: " and carries the IOException's own message. The cause of the trouble is that the location is hard-wired. At least one other module, the one with PaisDAOImpl, calls ConexionBD.getConexion. Tests in this module do as well. Each of them only works if it is launched from a directory that has a config folder.

I want two things. First, a launch-time override of the file path through a system property, conexion.config, that falls back to RUTA_CONFIG when it is not set. Second, when no regular file exists at the resolved path, the class should look for application.properties on the classpath through the class's own class loader. I prefer a system property over an environment variable because it is set per JVM, for example with -D in a test runner or IDE run configuration. It is also read with a one-line System.getProperty call that takes a default. The other option the code suggests is simply changing RUTA_CONFIG, but that would only move the problem to another directory.

The loading moves out of getConexion into a private cargarConfiguracion method, because it now has branches. getConexion keeps its signature, its URL concatenation and the DriverManager call, so every try-with-resources caller compiles and behaves as before. The settings are still read on every call, so a change to the file or resource still applies to the next connection. The header comment, the RUTA_CONFIG comment and the Javadoc all describe a single fixed file, so I correct them.

The error path is the main edge case. I check for the file with File.isFile and only try the classpath when the file is missing. If the resource is also absent, I still open the FileInputStream on the resolved path. A missing file then produces exactly the IOException it produces today, wrapped in the same SQLException text, instead of a new message I would have to invent. When the file exists, the classpath is never consulted, so the existing setup is unaffected. A path that names a directory counts as "not a file" and goes to the classpath. If no resource is found there either, opening it fails as it does today. The resource stream is closed by its own try-with-resources, and a load error from it is wrapped the same way.

For example, with the working directory at the module root and no property set, ruta is "config/application.properties". The file exists, so it is loaded exactly as now. With the working directory at the repository root and no property, today's code throws a SQLException along the lines of "Error cargando la configuración: config/application.properties (No such file or directory)". With the new lines, that same call succeeds if application.properties is on the classpath. If it is not, the call fails with that same message. Launching with -Dconexion.config=016_gdo/config/application.properties from the root loads that file directly.

Tests should pin down four cases: the property pointing at a temporary file whose values end up in the connection attempt; the property unset, with the default path still used; the file missing while a classpath resource exists; and both missing, where the SQLException message still begins with "Error cargando la configuración: " and names the path. Tests that set the property must clear it afterwards so they do not leak into other tests.

Nothing else has to change. Whether any module actually ships application.properties under src/main/resources still has to be checked. Probably none does yet, in which case the fallback stays dormant until someone adds one.

@@ -1,14 +1,18 @@
 /*
- * Opens a new JDBC connection on every call, using settings read from a properties file at a path
- * relative to the working directory. The file is read again on each call, so a change to it
- * applies to the next connection. The caller owns each returned Connection and must close it. The
+ * Opens a new JDBC connection on every call, using settings read from a properties file. The path
+ * is relative to the working directory and can be overridden with the system property
+ * "conexion.config"; if no file exists there, "application.properties" is looked up on the
+ * classpath. The settings are read again on each call, so a change to them applies to the next
+ * connection. The caller owns each returned Connection and must close it. The
  * URL is the base URL followed directly by the database name, with no separator added. A missing
  * key becomes the text "null" inside the URL, through string concatenation.
  */
 package org.calririx.aadd.gdo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -20,12 +24,20 @@
  */
 public class ConexionBD {
 
-    // Ruta del fichero de configuración con los datos de acceso a la BD
+    // Ruta por defecto del fichero de configuración con los datos de acceso a la BD
     private static final String RUTA_CONFIG = "config/application.properties";
+
+    // Propiedad del sistema que permite indicar otra ruta para el fichero de configuración
+    private static final String PROPIEDAD_RUTA_CONFIG = "conexion.config";
+
+    // Recurso del classpath que se usa si el fichero no existe en la ruta indicada
+    private static final String RECURSO_CONFIG = "application.properties";
 
     /**
      * Crea y devuelve una nueva conexión con la base de datos.
-     * Los parámetros se leen del fichero indicado en RUTA_CONFIG:
+     * Los parámetros se leen del fichero indicado en la propiedad del sistema
+     * PROPIEDAD_RUTA_CONFIG (RUTA_CONFIG por defecto) o, si no existe, de RECURSO_CONFIG
+     * en el classpath:
      *   - bbdd.nombre    → nombre de la BD
      *   - bbdd.usuario   → nombre de usuario
      *   - bbdd.clave     → contraseña
@@ -37,15 +49,7 @@
 
         // 1. Cargar los parámetros del fichero .properties
         // La URL JDBC se construye agregando el nombre de la BD a sgdb.conexion.url
-        Properties props = new Properties();
-        // Try-with-resources closes the stream whether load succeeds or throws.
-        try (FileInputStream fis = new FileInputStream(RUTA_CONFIG)) {
-            props.load(fis);
-        } catch (IOException e) {
-            // Read errors are turned into SQLException, with the IOException kept as cause, so
-            // callers handle a single exception type.
-            throw new SQLException("Error cargando la configuración: " + e.getMessage(), e);
-        }
+        Properties props = cargarConfiguracion();
 
         // Construir la URL completa: URL base del SGBD seguida del nombre de la BD
         String url = props.getProperty("sgdb.conexion.url") + props.getProperty("bbdd.nombre");
@@ -57,4 +61,36 @@
                 props.getProperty("bbdd.clave")
         );
     }
+
+    /**
+     * Carga los parámetros de conexión. Se usa el fichero de la ruta indicada en la propiedad
+     * del sistema PROPIEDAD_RUTA_CONFIG (o RUTA_CONFIG si no se indica); si ese fichero no
+     * existe, se busca RECURSO_CONFIG en el classpath.
+     *
+     * @throws SQLException si no se encuentra o no se puede leer la configuración
+     */
+    private static Properties cargarConfiguracion() throws SQLException {
+        String ruta = System.getProperty(PROPIEDAD_RUTA_CONFIG, RUTA_CONFIG);
+        Properties props = new Properties();
+        // Try-with-resources closes the streams whether load succeeds or throws.
+        try {
+            if (!new File(ruta).isFile()) {
+                try (InputStream recurso = ConexionBD.class.getClassLoader().getResourceAsStream(RECURSO_CONFIG)) {
+                    if (recurso != null) {
+                        props.load(recurso);
+                        return props;
+                    }
+                }
+            }
+            // Sin recurso en el classpath, abrir el fichero produce el error original con la ruta
+            try (FileInputStream fis = new FileInputStream(ruta)) {
+                props.load(fis);
+            }
+        } catch (IOException e) {
+            // Read errors are turned into SQLException, with the IOException kept as cause, so
+            // callers handle a single exception type.
+            throw new SQLException("Error cargando la configuración: " + e.getMessage(), e);
+        }
+        return props;
+    }
 }
